Right-clicking a block with the Rihno spawn egg often does nothing at all, with no hint why. A player in survival or creative who clicks a wall face above a drop, or a spot where a plant or another block sits in the spawn cell, sees the egg simply not work. They cannot tell whether the ground is wrong or the space is taken.

When the placement check fails, the player should get a short action-bar message saying which of the two stopped the spawn. The message should appear once, not once per side, and a successful spawn should behave exactly as today.

The procedure handles a spawn-egg click in two nearly identical blocks, one for survival and one for creative. In each block, the chosen face first has to pass a floor test inside its `else if` condition. If it does, a scan checks that every cell of the spawn volume is in the block tag held by `blockTag`. Any failure sets `cantSpawn`, and the whole spawn phase sits inside `if (!cantSpawn)`. A failed check therefore ends quietly: no entity, no consumed egg, no feedback.

There are two distinct failure causes. The trailing `else { cantSpawn = true; }` after the six face branches is reached only when the clicked face's floor is not sturdy, since every non-null `Direction` matches exactly one face test and the floor test is part of that branch's condition. The scan loops set `cantSpawn = true` when a cell is outside the tag, which in practice means something occupies the spot. Both end up in the same boolean, so the reason is lost by the time the spawn phase decides.

To tell the player why, I need to keep that distinction. I will declare a second boolean, `noFloor`, next to `cantSpawn`, and set it to true together with `cantSpawn` in the trailing `else` of both the survival and creative face chains. The scan loops stay untouched. If `cantSpawn` is true and `noFloor` is false, the cause was the tag scan. Nothing resets either flag within a call, and only one game-mode block can run per call, because `getEntityGameType` returns a single value. The flags cannot leak from survival into creative.

The report itself belongs in the `else` of each `if (!cantSpawn)`. Survival and creative need the same wording and the same side handling, so I will put it in one small private static method next to `getEntityGameType` and call it from both places. I could write the message inline twice, but the two blocks already duplicate a lot. Two extra copies of a side check and two literals would make the blocks drift apart the next time someone rewords a message.

The side question matters. The procedure reads block state and clears inventory on either side, and `getEntityGameType` has a client path that looks the player up in the connection's player list. That suggests the item probably calls this on both the client and the server. If the message were shown from both, a single-player click would display it twice. On a dedicated server the client call would print a message the server never agreed with. So the helper returns early when `world.isClientSide()` is true, and it also returns early when the entity is not a `Player`. On the server the player is a `ServerPlayer`, and `displayClientMessage` with the overlay flag set sends the text to that player's action bar. `LevelAccessor` already exposes `isClientSide()` through its reader interface, so no cast is needed.

For the text I use `Component.literal`, which needs one new import of `net.minecraft.network.chat.Component`. A translatable key would need entries in the mod's language files. Those live outside this class, and a key with no entry would show up raw. Literal English keeps the feature self-contained here. The two messages are "There is no solid ground to place it on" for the floor case and "Something is in the way" for the scan case.

Here is a concrete case. A survival player clicks the north face of a block at (0, 70, 0), and the cell below the spawn spot, (0, 69, -1), is air. The north floor test reads `BlockPos.containing(x, y - 1, z - ((centeredradius - 1) / 2 + 1))`, which is (0, 69, -1) with `centeredradius` at 1. Air has no sturdy upward face, so the chain falls to the trailing `else`. Today `cantSpawn` becomes true and the click silently does nothing. With the change, `noFloor` is also set, the `else` of `if (!cantSpawn)` runs, and on the server the player sees the ground message. No egg is taken and the stack is not damaged, exactly as before.

A second case: a creative player clicks the top of a block at (10, 64, -3), and (10, 65, -3) holds a block that is not in the `minecraft:air_spawn_egg` tag. The up floor test on the clicked block passes, the scan reads the single cell (10, 65, -3), fails the tag check and sets `cantSpawn`. `noFloor` stays false. Today nothing happens. With the change, the player sees "Something is in the way". If the tag itself were missing from the loaded data, every cell would fail the same way and produce the same message. That is a fair description of what the player observes.

On success nothing changes. Survival still spawns, removes one egg and damages the stack on the server, and creative still only spawns. Apart from the `noFloor` declaration and the helper, the new code sits only in the `else` arms and the trailing face `else`. The modes that skip both blocks are adventure, spectator and a null mode, and they still do nothing and say nothing. A null `side` or `entity` still returns before any flag is touched.

Some comments become incomplete and need mending. The class header says what the procedure does and ends with the side split, so it gains a sentence about the action-bar report on failure. The `execute` Javadoc says the only effects are a spawned entity and, in survival, a consumed egg and a damaged stack. That is no longer true, so it will mention the failure message. The comment opening the creative path says it stops after spawning with nothing removed. That stays true, but I will add that a failed check is reported the same way, so a reader does not assume creative stays silent.

I considered setting the reason inside the scan loops as a separate "blocked" flag instead of a "no floor" flag. That would mean touching twelve loop bodies, six per mode, for no extra information. The floor failure has exactly one entry point per mode, so flagging it there is the smaller and less error-prone choice.

I also considered reporting from within the spawn phase when `spawn` returns null. That is a different failure, such as the entity type refusing to spawn. It happens after the procedure has already judged the spot valid, so the survival path still consumes the egg in that case. I am leaving it alone, because the task is about the placement check the player can act on.

A test should cover four things. With a server level and a survival player, an unsturdy floor under the north spawn cell produces the ground message and no inventory change. A sturdy floor with a non-tag block in the spawn cell produces the obstruction message. A valid spot produces no message and still spawns. On a client-side level, no message is sent in either failure case. For creative, the same two failures should report the same texts. The test should also confirm that adventure mode stays silent, because neither block runs.

@@ -6,7 +6,9 @@
  * getEntityGameType picks which block applies, and any other mode or a null mode does nothing.
  * Only the survival block removes one RIHNOSPAWNEGG from a Player's inventory and damages the used
  * stack after the check passes. Entities are added and the stack is damaged only on a ServerLevel,
- * while block reads and the inventory change run on either side.
+ * while block reads and the inventory change run on either side. When the check fails, the player
+ * is told on the action bar, from the server only, whether the floor was missing or the spawn
+ * space was taken.
  */
 package net.mcreator.pumpeddesertremake.procedures;
 
@@ -18,6 +20,7 @@
 import net.minecraft.client.multiplayer.PlayerInfo;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -34,7 +37,7 @@
 	 * Takes the clicked block's coordinates as doubles, which BlockPos.containing floors wherever
 	 * they are used, plus the clicked face, the clicking entity and the stack it used. Nothing is
 	 * returned: the only effects are a spawned entity and, in survival, a consumed egg and a
-	 * damaged stack.
+	 * damaged stack, or, when the placement check fails, an action-bar message to the player.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Direction side, Entity entity,
 			ItemStack itemstack) {
@@ -56,6 +59,9 @@
 		// Set to true by a cell outside the tag or a failed floor test. Nothing resets it within a
 		// call, so one failure suppresses the spawn for the rest of that game-mode block.
 		boolean cantSpawn = false;
+		// Set together with cantSpawn when the failure came from the floor test rather than from a
+		// cell outside the tag, so the player can be told which of the two stopped the spawn.
+		boolean noFloor = false;
 		// When true, every face branch also requires the block under the spawn spot to have a
 		// sturdy upward face; when false the branch runs on the tag scan alone.
 		boolean onlySpawnOnFloor = false;
@@ -291,6 +297,7 @@
 				// Each non-null Direction matches one face test, and the floor test is part of
 				// each branch condition, so this is reached when that face's floor is not sturdy.
 				cantSpawn = true;
+				noFloor = true;
 			}
 			// Spawn phase: the face is tested again so the entity lands in the cell the scan
 			// approved.
@@ -369,11 +376,14 @@
 				if (world instanceof ServerLevel _level)
 					itemstack.hurtAndBreak(1, _level, null, _stkprov -> {
 					});
+			} else {
+				// Nothing spawned and no egg was taken; tell the player why.
+				reportBlockedSpawn(world, entity, noFloor);
 			}
 		}
 		// Creative path: same settings, face tests and spawn spots as the survival path, but it
 		// stops after spawning, with nothing removed from the inventory and no damage to the
-		// stack.
+		// stack. A failed check is reported to the player the same way as in survival.
 		if (getEntityGameType(entity) == GameType.CREATIVE) {
 			centeredradius = 1;
 			dheight = 1;
@@ -570,6 +580,7 @@
 			} else {
 				// Reached when the clicked face's floor is not sturdy; no spawn follows.
 				cantSpawn = true;
+				noFloor = true;
 			}
 			// Same spawn spots and random yaw as survival, with no consumption afterwards.
 			if (!cantSpawn) {
@@ -622,7 +633,26 @@
 						}
 					}
 				}
+			} else {
+				reportBlockedSpawn(world, entity, noFloor);
 			}
+		}
+	}
+
+	/**
+	 * Tells a player on the action bar why the egg did not spawn anything: a missing sturdy floor
+	 * when noFloor is true, otherwise a spawn cell outside the block tag. Only players are told,
+	 * and only from the server side.
+	 */
+	private static void reportBlockedSpawn(LevelAccessor world, Entity entity, boolean noFloor) {
+		// The procedure also runs on the client; answering only from the server keeps the message
+		// from showing twice, and a ServerPlayer sends it on to its client.
+		if (world.isClientSide() || !(entity instanceof Player _player))
+			return;
+		if (noFloor) {
+			_player.displayClientMessage(Component.literal("There is no solid ground to place it on"), true);
+		} else {
+			_player.displayClientMessage(Component.literal("Something is in the way"), true);
 		}
 	}
 
